When the deployment manager configuration file already holds a server manager factory with the configured name, generating the configuration keeps that stored entry exactly as it is. If the options have since changed the server manager type, connection protocol, host, port or RMI settings, the generated configuration still carries the old values. There is no way to rebuild it except deleting the file.

Callers should be able to ask for the stored entry to be rebuilt from the current definitions. Its position in the list should be kept. Existing callers must keep today's behaviour unless they opt in.

Today generateConfig loads the configuration from the file named in the options, or builds a default one when that file is missing. It then asks loadServerManager whether the file already holds a server manager factory whose name equals the configured server manager name. Only when that lookup returns null does it build a factory with createServerManagerFactory and append it through _addServerManagerToDeploymentManager. When the lookup finds an entry, nothing happens to the server manager list at all. The loaded entry goes out unchanged.

That is deliberate, and the javadoc says so: a qualifying factory is only added if one isn't found. But it means the generator can never bring a stored server manager in line with the current definitions. The factory is fully determined by the options and the system definition: the name, the class from getServerManagerTypeEnum, and for a remote manager the protocol, host, port and the optional RMI context factory and security settings. Once a file has been written, later changes to any of those inputs are silently ignored for that name. The change monitor support list does not have this weakness, because updateChangeMonitorSupport runs for loaded configurations too and replaces the first change monitor it finds. The server manager list has no equivalent.

I do not want to change the default. NdConfigGenerator constructs this class with the two-argument constructor. Other code may rely on a hand-edited server manager entry in the file surviving regeneration, for example credentials that the system options do not carry. So the new behaviour has to be opt-in. I plan a boolean held by the generator, false by default, that can be given through a three-argument constructor or set afterwards. The setter matters because NdConfigGenerator hands out its generator through getDeploymentManagerConfigGenerator. A caller holding that instance can switch the option on without a new construction path. The two-argument constructor keeps its exact signature, and the three-argument one delegates to it.

In generateConfig, the branch that appends stays as it is. I add an else branch: when the file does hold a matching entry and replacement is requested, a freshly built factory replaces the one in the loaded config. The factory is still built by createServerManagerFactory, so appending and replacing produce identical entries from identical inputs. That also keeps the rules about remote-only connection settings and the .NET exclusion of RMI settings in one place.

For the replacement itself I add a public helper next to _addServerManagerToDeploymentManager, named in the same style. It scans the config's server manager array for the first entry whose name equals the new factory's name. It then builds a new array of the same length with that one slot swapped, and sets it back on the config. Copying into a fresh array rather than writing into the returned one follows the file's habit: factory lists are rebuilt rather than edited in place. It also avoids depending on an indexed setter for server managers that this class has never used. Taking only the first match mirrors loadServerManager, which also stops at the first equal name. The entry that was found is therefore the one that gets replaced.

I compare with the new factory's name on the left of equals. loadServerManager calls getServerManagerName().equals on the stored entry, which would throw on a stored entry without a name. Putting the known non-null name first is safer, and the result is the same for every entry that has a name. When the new factory's name is null the helper finds nothing. That case cannot reach the replace branch from generateConfig anyway, since loadServerManager returns null for a null name and the append branch runs.

The helper must also behave sensibly when no match exists in the in-memory config. generateConfig reads the file twice, once in loadDeploymentManagerConfig and once inside loadServerManager. In principle the file could change between those reads, so the stored entry might exist only in the second reading. I also expect the public helper to be called directly. In both cases I fall back to appending through _addServerManagerToDeploymentManager. That guarantees the configuration ends up holding the requested factory either way, and a null array is handled by the existing append logic.

Take a concrete input. The file holds server managers [A named "sm1" with host oldhost, B named "sm2"], and the options say name "sm1", remote, host newhost, port 9000. Under the present lines, loadServerManager returns A, so the returned config still has A with oldhost, and B after it. Under the new lines with the option left false, the result is the same. With the option true, the array becomes [a new "sm1" factory with host newhost and port "9000", B]. The position of the entry is unchanged and B is untouched.

A second input: the file does not exist. loadDeploymentManagerConfig returns null, so a default config is built and loadServerManager returns null. The append branch runs, just as before and regardless of the option. The option only matters when there is a stored entry to replace.

One consequence has to be stated clearly in the javadoc. Replacement swaps the whole entry; it does not merge fields. createServerManagerFactory leaves settings unwritten when the system options give null, such as the security principal. A stored value for such a setting is therefore lost, and the new entry carries whatever the factory has by default. The same holds for any setting the stored entry had that this generator never writes. That is the price of making the entry reflect the current definitions, and it is exactly why the default stays off.

Some comments become false and need mending. The header comment says generateConfig appends a new server manager factory only when the file holds none. The generateConfig javadoc says a qualifying factory will only be added if one isn't found. Both have to mention the replacement option. The createServerManagerFactory javadoc should also note that its result serves both paths. The comment on the definitions field stays accurate, because the definitions are still set once at construction. The new flag gets its own comment saying it is read only by generateConfig.

Nothing else in the file depends on this. loadServerManager and loadDeploymentManagerConfig keep their signatures and behaviour, so NdDeploymentManagerOptions still gets the stored factory from the file as before. The change monitor handling runs after the server manager step and is unaffected. DMANAGER_CHANGE_MONITOR_JAVA_CLASS, which NdDeploymentManagerConfigHelper reads, stays as it is.

A test should pin down four things. With the option off, a file holding a stale "sm1" yields a config whose "sm1" entry is the stored object with its old host. With the option on, the same file yields an entry carrying the current host and port, at the same index, with other entries identical and in order. With the option on and no file, exactly one server manager is appended. Calling the replace helper directly on a config without a matching name appends rather than dropping the factory, and a file with two "sm1" entries has only the first replaced.

@@ -2,8 +2,10 @@
  * Builds a deployment manager configuration from a deployment definition and an optional system
  * definition. generateConfig loads the configuration file named in the options when that file
  * exists, and otherwise creates a default configuration with one output-stream audit monitor
- * factory. It then appends a new server manager factory only when the file on disk holds none with
- * the configured server manager name. Finally it adds, replaces or removes the change monitor
+ * factory. It then appends a new server manager factory when the file on disk holds none with
+ * the configured server manager name; when it holds one, that entry is kept unless replacement of
+ * existing server managers was requested, in which case it is rebuilt from the current definitions
+ * in the same position. Finally it adds, replaces or removes the change monitor
  * support factory to match the monitor-changes option. Both static loaders go through
  * loadDeploymentManagerConfig, so one generateConfig call reads the same file twice. Factory lists
  * are arrays that are rebuilt one entry longer or shorter rather than edited in place.
@@ -51,6 +53,12 @@
     */
    private NdDeploymentDefinition _deploymentDefinition;
    private NdSystemDefinition _systemDefinition;
+   
+   /**
+    * When true, generateConfig rebuilds a server manager factory that the loaded file already holds
+    * under the configured name instead of keeping it. Read only by generateConfig; false by default.
+    */
+   private boolean _replaceExistingServerManager = false;
     
     public NdDeploymentManagerConfigGenerator( NdDeploymentDefinition deploymentDefinition, NdSystemDefinition systemDefinition )
     {
@@ -58,10 +66,33 @@
         _systemDefinition = systemDefinition;
     } // end constructor
     
+    public NdDeploymentManagerConfigGenerator( NdDeploymentDefinition deploymentDefinition, NdSystemDefinition systemDefinition, boolean replaceExistingServerManager )
+    {
+        this( deploymentDefinition, systemDefinition );
+        _replaceExistingServerManager = replaceExistingServerManager;
+    } // end constructor
+    
+    /**
+     * Whether a server manager factory already stored under the configured name is rebuilt from the
+     * current definitions by generateConfig.
+     */
+    public boolean isReplaceExistingServerManager()
+    {
+        return _replaceExistingServerManager;
+    }
+    
+    public void setReplaceExistingServerManager( boolean replaceExistingServerManager )
+    {
+        _replaceExistingServerManager = replaceExistingServerManager;
+    }
+    
     /**
     * Creates enabled deployment manager configuration using minimal info. If
     * the configuration file already exists it will be loaded and a qualifying 
-    * server manager factory will only be added if one isn't found.
+    * server manager factory will only be added if one isn't found. If one is
+    * found it is kept as stored, unless replacement of existing server managers
+    * is enabled; then it is replaced, in the same position, by a factory built
+    * from the current definitions.
     */
     public NdDeploymentManagerConfig generateConfig() throws NdInvalidConfigPropertyException
     {
@@ -82,9 +113,12 @@
             config = createDeploymentManagerConfig(deploymentManagerOptions.getName());
         }
 
-        // add server manager to deployment manager configuration, if one isn't already there
+        // add server manager to deployment manager configuration, if one isn't already there;
+        // an existing one is rebuilt from the current definitions only when replacement is enabled
         if ( loadServerManager( deploymentManagerOptions.getConfigFileName(), deploymentManagerOptions.getServerManagerName() ) == null )
             _addServerManagerToDeploymentManager(config, createServerManagerFactory());
+        else if ( _replaceExistingServerManager )
+            _replaceServerManagerInDeploymentManager(config, createServerManagerFactory());
         
         // Runs for loaded and fresh configurations alike, so an existing file is brought in line
         // with the current monitor-changes option.
@@ -110,6 +144,38 @@
                 System.arraycopy(deploymentManagerServerManagerFactory, 0, factorys, 0, len - 1);
             }
             factorys[len - 1] = factory;
+            config.setDeploymentManagerServerManagerFactory(factorys);
+    }
+    
+    /**
+     * Replaces the first server manager factory whose name equals the new factory's name, keeping
+     * its position; for example, [sm1, sm2] with a new sm1 gives [new sm1, sm2]. The whole entry is
+     * swapped, so stored settings the new factory does not carry are not kept. When no entry matches,
+     * the factory is appended as _addServerManagerToDeploymentManager does.
+     */
+    public void _replaceServerManagerInDeploymentManager(NdDeploymentManagerConfig config, NdDeploymentManagerServerManagerFactory factory)
+    {
+            NdDeploymentManagerServerManagerFactory[] deploymentManagerServerManagerFactory = config.getDeploymentManagerServerManagerFactory();
+            String serverManagerName = factory.getServerManagerName();
+            int replaceIndex = -1;
+            if (deploymentManagerServerManagerFactory != null && serverManagerName != null)
+            {
+                for (int i = 0; i < deploymentManagerServerManagerFactory.length && replaceIndex == -1; i++)
+                {
+                    if (serverManagerName.equals(deploymentManagerServerManagerFactory[i].getServerManagerName()))
+                        replaceIndex = i;
+                }
+            }
+            
+            if (replaceIndex == -1)
+            {
+                _addServerManagerToDeploymentManager(config, factory);
+                return;
+            }
+            
+            NdDeploymentManagerServerManagerFactory[] factorys = new NdDeploymentManagerServerManagerFactory[deploymentManagerServerManagerFactory.length];
+            System.arraycopy(deploymentManagerServerManagerFactory, 0, factorys, 0, factorys.length);
+            factorys[replaceIndex] = factory;
             config.setDeploymentManagerServerManagerFactory(factorys);
     }
         
@@ -225,7 +291,8 @@
     /**
      * Sets the server manager name and class in every case. Connection protocol, host and port are
      * added only for a remote manager, and RMI context factory and security settings are added
-     * only when the deployment environment is not .NET.
+     * only when the deployment environment is not .NET. The result is used both when a factory is
+     * appended and when an existing one is replaced.
      */
     private NdDeploymentManagerServerManagerFactory createServerManagerFactory()
     {
